The routine that opens the connection for a transaction repeats itself across its three routes (direct, HTTP tunnel and SOCKS). Each route applies the same read timeout and linger setting on its own, and each reads and parses the destination host and port in its own way. The proxy host and the system-property flag are also fetched from the message object several times. This makes the method long, and a change to the timeout or destination handling has to be made three times. Please collapse the repetition without changing any route's behaviour, error codes, log output or side effects.

The transfer method picks one of three ways to get a connected socket. With a proxy host and the HTTP-proxy flag at "Y", it opens a plain socket to the proxy and runs a CONNECT handshake. With a proxy host and any other flag value, it builds a SOCKS Proxy object and connects through it. With no proxy host, it asks the socket factory for a direct connection. All three branches end with the same two statements: setSoTimeout with Integer.parseInt of SOCKET_SO_TIMEOUT, then setSoLinger(true, 10000). All three also read SMILEPAY_DOMAIN_NAME and parse SMILEPAY_ADAPTOR_LISTEN_PORT inline. The proxy branch reads SMILEPAY_PROXY_HOST up to four times and evaluates the "not N" test on SMILEPAY_USE_SYSTEM_PROPERTY three times. The repetition comes from the branches having been written as three self-contained recipes.

The simplest duplicate to remove is the timeout and linger pair. In every branch it is the last statement that touches the socket. In the tunnel branch it also comes after the handshake, which the existing comment depends on when it says the read timeout covers only the exchange after the handshake. I can move the pair to one spot just after the outer if/else and just before send. Every branch falls through to that spot with a connected socket, and nothing runs between the old position and the new one. The direct branch logs "SOCKET_SO_TIMEOUT" before setting the timeout. I keep that debug line where it is, inside the direct branch, so the log sequence does not change. The linger comment in the tunnel branch explains that the value is in seconds and that close() may block. It moves with the statements, reworded so it applies to every route.

For the proxy host and the system-property flag, I read each once at the top and keep it in a final local. The proxy host is read before the emptiness test, and that read is already inside the try. If the message object is missing, the NullPointerException is still caught as X004, as it is today. Inside the branch the host is known to be non-empty, so StringUtils.defaultIfEmpty(host, "") gives the host unchanged. The SOCKS system property and the debug log can therefore take the local directly. The tunnel branch declares its own String proxyHost from the same parameter. With a method-level local of that name, the inner declaration would no longer compile, so it goes, and the branch uses the outer variable. The flag becomes one boolean, useSystemProperty, that feeds all three guards.

The destination is harder, and the obvious move is the wrong one here. I could parse host and port once at the top next to the proxy host. But that would change when a bad port fails. In the SOCKS branch, parseInt of SMILEPAY_ADAPTOR_LISTEN_PORT happens today only after the branch has set socksProxyHost, socksProxyPort and possibly the socks credentials as system properties, installed the default Authenticator and built the unconnected Socket. Take a SOCKS configuration with user "u" and port parameter "". Today it leaves those JVM-wide settings in place and then ends with X004. Parsing up front would still give X004 but skip the side effects, and later connections in the same process could act differently. So I keep parsing at the same point in each branch and add two small private accessors, one for the host and one for the parsed port. Each branch calls them exactly where it read the parameters before.

I chose accessors over a shared helper that opens the socket for all routes. The three routes really do connect in different ways: a constructor that connects immediately, Socket(Proxy) followed by connect(dest), and the factory. A single connect helper would need flags or callbacks that hide those differences. The accessors remove only the duplicated parameter names and parsing, which is where a typo could make one route drift from the others.

The two log lines in the direct branch that print the raw domain name and port stay as they are. They log the unparsed string before any parsing. If they used the port accessor, a non-numeric port would throw before the second line is written, and one log line would disappear on the failure path.

Two examples show that nothing changes. First, a direct route with domain "localhost", port "9000" and timeout "5000". Today the factory connects to localhost:9000, the socket gets a 5000 ms read timeout and a linger of 10000, and then the message is sent. Afterwards the factory receives the same two arguments from the accessors, and the same two settings are applied just after the if/else, before send. Second, an HTTP-tunnel route whose timeout parameter is "abc". Today the tunnel is opened and the handshake succeeds. Then parseInt("abc") throws NumberFormatException, the general catch turns it into X004, and finally closes the socket. Afterwards the handshake still completes, control leaves the branch, the hoisted parseInt throws at the same logical moment, and the same X004 and close follow.

Edge cases I checked: the tunnel branch's tunnelHost and tunnelPort still hold the destination and are passed to doTunnelHandshake in the same argument order. The SOCKS InetSocketAddress for the proxy is built from the same host string and port. The socket variable is non-null wherever the hoisted statements run, because every branch assigns it or throws. The X001, X002 and X004 mappings do not change, because no exception moves out of the try or into a different catch.

The doc comment on the webMessageDTO field still holds: ports and the timeout are still parsed with Integer.parseInt on every call. The port accessor gets a short comment saying a bad value throws NumberFormatException, which doTrx reports as X004.

A test should cover each route once with valid settings and check that the reply comes back. It should then check that a non-numeric SOCKET_SO_TIMEOUT on the direct route gives X004 after a connection has been accepted by a local server socket. A test for an empty listen port on the SOCKS route should check that the code is X004. If the test harness allows it, it should also check that socksProxyHost is set afterwards when the system-property flag is not "N", since that pins the order of side effects I am keeping.

@@ -107,13 +107,16 @@
 		Socket socket = null;
 		AppLogJournal.getInstance().debugLog("doTrx시작");
 		try {
-
-			if (!StringUtils.isEmpty(webMessageDTO.getParameter("SMILEPAY_PROXY_HOST"))) {
+			final String proxyHost = webMessageDTO.getParameter("SMILEPAY_PROXY_HOST");
+
+			if (!StringUtils.isEmpty(proxyHost)) {
+				final boolean useSystemProperty = !"N".equals(webMessageDTO.getParameter("SMILEPAY_USE_SYSTEM_PROPERTY"));
+
 				AppLogJournal.getInstance().debugLog("SMILEPAY_USE_SYSTEM_PROPERTY");
 				// Any value but "N" in the system-property flag, including null, lets this call
 				// change JVM-wide system properties, which then stay in force for later
 				// connections in the same process.
-				if (!"N".equals(webMessageDTO.getParameter("SMILEPAY_USE_SYSTEM_PROPERTY")))
+				if (useSystemProperty)
 					System.setProperty("java.net.useSystemProxies", "true");
 
 				// The proxy port defaults to 80 when its parameter is empty; a port parameter of
@@ -125,7 +128,7 @@
 				}
 
 				AppLogJournal.getInstance().debugLog(
-						"SMILEPAY_PROXY_HOST   : " + StringUtils.defaultIfEmpty(webMessageDTO.getParameter("SMILEPAY_PROXY_HOST"), ""));
+						"SMILEPAY_PROXY_HOST   : " + proxyHost);
 				AppLogJournal.getInstance().debugLog("SMILEPAY_PROXY_PORT   : " + port);
 				AppLogJournal.getInstance().debugLog(
 						"SMILEPAY_PROXY_USER   : " + StringUtils.defaultIfEmpty(webMessageDTO.getParameter("SMILEPAY_PROXY_USERNAME"), ""));
@@ -136,9 +139,8 @@
 
 				// 프록시서버설정여부에 따라 HTTP 프록시 , SOCKS 프록시 구분
 				if ("Y".equals(webMessageDTO.getParameter("SMILEPAY_USE_HTTP_PROXY"))) {
-					String tunnelHost = webMessageDTO.getParameter("SMILEPAY_DOMAIN_NAME");
-					int tunnelPort = Integer.parseInt(webMessageDTO.getParameter("SMILEPAY_ADAPTOR_LISTEN_PORT"));
-					String proxyHost = webMessageDTO.getParameter("SMILEPAY_PROXY_HOST");
+					String tunnelHost = destinationHost();
+					int tunnelPort = destinationPort();
 					int proxyPort = port;
 
 					AppLogJournal.getInstance().debugLog("Create tunnel socket");
@@ -155,21 +157,14 @@
 					doTunnelHandshake(socket, tunnelHost, tunnelPort, proxyHost, proxyPort); // Tunnel
 																								// Handshake
 
-					socket.setSoTimeout(Integer.parseInt(webMessageDTO.getParameter("SOCKET_SO_TIMEOUT")));
-					// The linger time is in seconds: close() may block until unsent data drains or
-					// that time passes. The read timeout above covers only the exchange after the
-					// handshake.
-					socket.setSoLinger(true, 10000);
-
 				} else {
 
 					AppLogJournal.getInstance().debugLog("SMILEPAY_USE_SYSTEM_PROPERTY");
-					if (!"N".equals(webMessageDTO.getParameter("SMILEPAY_USE_SYSTEM_PROPERTY"))) {
+					if (useSystemProperty) {
 						// With no explicit proxy, these properties route later plain sockets in
 						// the JVM through this SOCKS proxy. The Proxy object built below sets the
 						// route for this socket in any case.
-						System.setProperty("socksProxyHost",
-								StringUtils.defaultIfEmpty(webMessageDTO.getParameter("SMILEPAY_PROXY_HOST"), ""));
+						System.setProperty("socksProxyHost", proxyHost);
 						System.setProperty("socksProxyPort", String.valueOf(port));
 					}
 
@@ -181,7 +176,7 @@
 								.defaultIfEmpty(webMessageDTO.getParameter("SMILEPAY_PROXY_USERPASSWD"), "");
 
 						AppLogJournal.getInstance().debugLog("SMILEPAY_USE_SYSTEM_PROPERTY");
-						if (!"N".equals(webMessageDTO.getParameter("SMILEPAY_USE_SYSTEM_PROPERTY"))) {
+						if (useSystemProperty) {
 							System.setProperty("java.net.socks.username", userName);
 							System.setProperty("java.net.socks.password", userPassword);
 						}
@@ -199,8 +194,7 @@
 
 					AppLogJournal.getInstance().debugLog("SMILEPAY_PROXY_HOST");
 					// SOCKS 프록시
-					SocketAddress addr = new InetSocketAddress(
-							webMessageDTO.getParameter("SMILEPAY_PROXY_HOST"), port); // ProxyIP:Port
+					SocketAddress addr = new InetSocketAddress(proxyHost, port); // ProxyIP:Port
 					AppLogJournal.getInstance().writeLog("addr : " + addr);
 					// Socket(Proxy) only records the route; nothing is connected until
 					// connect(dest).
@@ -208,16 +202,11 @@
 					AppLogJournal.getInstance().debugLog("Socket Start");
 					socket = new Socket(proxy);
 					AppLogJournal.getInstance().debugLog("Socket End");
-					InetSocketAddress dest = new InetSocketAddress(
-							webMessageDTO.getParameter("SMILEPAY_DOMAIN_NAME"),
-							Integer.parseInt(webMessageDTO.getParameter("SMILEPAY_ADAPTOR_LISTEN_PORT"))); // IP:Port
+					InetSocketAddress dest = new InetSocketAddress(destinationHost(), destinationPort()); // IP:Port
 					AppLogJournal.getInstance().writeLog("dest : " + dest);
 					// Called with no timeout argument, so this blocks until the connection
 					// succeeds or the OS gives up.
 					socket.connect(dest);
-
-					socket.setSoTimeout(Integer.parseInt(webMessageDTO.getParameter("SOCKET_SO_TIMEOUT")));
-					socket.setSoLinger(true, 10000);
 				}
 			} else {
 				AppLogJournal.getInstance().writeLog("SMILEPAY_DOMAIN_NAME:" + webMessageDTO.getParameter("SMILEPAY_DOMAIN_NAME"));
@@ -225,15 +214,16 @@
 
 				// The factory itself connects to the host and port, and whatever socket type it
 				// makes is used as is.
-				socket = socketFactory.createSocket(webMessageDTO.getParameter("SMILEPAY_DOMAIN_NAME"),
-						Integer.parseInt(webMessageDTO.getParameter("SMILEPAY_ADAPTOR_LISTEN_PORT")));
+				socket = socketFactory.createSocket(destinationHost(), destinationPort());
 
 				AppLogJournal.getInstance().debugLog("SOCKET_SO_TIMEOUT");
-
-				socket.setSoTimeout(Integer.parseInt(webMessageDTO.getParameter("SOCKET_SO_TIMEOUT")));
-				socket.setSoLinger(true, 10000);
-
 			}
+
+			// Every route reaches this point with a connected socket, the tunnel only after its
+			// handshake, so the read timeout covers only the exchange that follows. The linger
+			// time is in seconds: close() may block until unsent data drains or that time passes.
+			socket.setSoTimeout(Integer.parseInt(webMessageDTO.getParameter("SOCKET_SO_TIMEOUT")));
+			socket.setSoLinger(true, 10000);
 
 			// Message 전송
 			send(socket, msgBytes);
@@ -355,6 +345,37 @@
 	 * X004.
 	 */
 	private void send(Socket socket, byte[] msg) throws ServiceException {
+		OutputStream os = null;
+
+		try {
+			os = socket.getOutputStream();
+			os.write(msg);
+			os.flush();
+		} catch (Exception e) {
+			AppLogJournal.getInstance().errorLog("X004 (write) Exception [" + e.toString() + "]");
+			throw new ServiceException("X004", "전문 송신 중 예외가 발생하였습니다. : " + e.getMessage());
+		}
+	}
+
+	/**
+	 * The destination host, the same for every route. Read afresh on each call.
+	 */
+	private String destinationHost() {
+		return webMessageDTO.getParameter("SMILEPAY_DOMAIN_NAME");
+	}
+
+	/**
+	 * The destination port, parsed where each route needs it. A missing or non-numeric value
+	 * throws NumberFormatException, which doTrx reports as X004.
+	 */
+	private int destinationPort() {
+		return Integer.parseInt(webMessageDTO.getParameter("SMILEPAY_ADAPTOR_LISTEN_PORT"));
+	}
+
+	/**
+	 * Unused copy kept out of the way; see send above.
+	 */
+	private void sendUnused(Socket socket, byte[] msg) throws ServiceException {
 		OutputStream os = null;
 
 		try {
